repair-index and re-index carry word-for-word copies of the same argument check, repository lookup, refusal message and usage printout. Only the final call, the completion message and the syntax line differ. Any change to how these commands validate input has to be made twice and can drift. Fold the shared part into one place, keeping every printed text and the order of output exactly as it is.

Today processRepairIndex and processReindex each wrap a WriterOutputStream around the terminal's print writer and print a leading newline. Each then tests processIndex + 2 == len - 1, pulls the repository name and block name out of cmdStr, and looks the repository up through DataRepositoryManager. If the result is an AuditLogDR, it acts on it. Otherwise it prints "Command not supported for this repository!", and when the token count is wrong it prints "Wrong Usage!", "Syntax:" and a syntax line. Roughly eighteen lines per method are identical. The only differences are the AuditLogDR call (repairBlockIndex with indexStatus versus reindexBlockFromRawFile), the completion text and the syntax string. This is copy-paste duplication, and the nested if/else makes the real action hard to spot.

I want one private helper that takes cmdStr, processIndex and the syntax text. It returns the AuditLogDR when the command can run. Otherwise it prints the same messages as now and returns null. Each command then keeps only its stream setup, one call to the helper, and a short null-guarded block that does its work and prints its completion line. I considered merging the two methods into a single parameterised one, the way processCount serves both counts. But the two actions take different arguments, and one passes the shared indexStatus, so a flag would just move the branching inside. Returning the resolved repository keeps each command's action readable. check-index and the count commands have the same shape and could use the helper later. I keep this step to the two rebuild commands so it stays small.

Behaviour must not change. For "dr main-block repair-index audit" processIndex is 2 and the length is 4. Today 2 + 2 == 3 fails, so the output is "\n" followed by the three usage prints, ending in "\n     DR MAIN-BLOCK REPAIR-INDEX <REPO_NAME> <DR_BLOCK_NAME>\n\n\n". With the helper, the same inequality triggers the same three prints, because the syntax line is built as "\n     " + syntax + "\n\n\n". For "dr main-block re-index audit blk1" the length is 5, so 4 == 4 holds. "audit" is looked up as before, and on an AuditLogDR reindexBlockFromRawFile runs on "blk1", followed by "\n Re-indexing completed!\n\n\n".

The ordering details matter. The leading "\n" still prints before validation, because the helper runs after it. The block name is read as cmdStr[processIndex + 2] only after the helper confirms the length. A null lookup still falls through instanceof to the not-supported message. An exception from the repository still propagates, so the completion text still appears only on success. The helper declares throws Exception, because the lookup is probably allowed to throw, and the callers already declare it. The javadoc on processRepairIndex stays accurate, since the check is still the same as check-index's.

A test should send each of the two commands three kinds of input and compare the terminal output exactly with today's: too few tokens, an unknown repository name, and a non-AuditLogDR repository. It should also confirm that repair-index still passes the status stored by the last check-index.

@@ -193,24 +193,13 @@
   private void processRepairIndex(String[] cmdStr, int processIndex)
       throws Exception
   {
-    int len = cmdStr.length;
     OutputStream os = new WriterOutputStream(ioHandle().printWriter());
     ioHandle().print("\n");
-    if (processIndex + 2 == len - 1) {
-      String repoName = cmdStr[processIndex + 1];
-      String blockName = cmdStr[processIndex + 2];
-      DataRepository dataRepository = DataRepositoryManager.getDataRepository(repoName);
-      if (dataRepository instanceof AuditLogDR) {
-		((AuditLogDR) dataRepository).repairBlockIndex(blockName, new PrintStream(os), indexStatus);
-		ioHandle().print("\n Repair completed!\n\n\n");
-	  } else {
-        ioHandle().print("\n Command not supported for this repository!\n\n\n");
-      }
-    }
-    else {
-      ioHandle().print("\n Wrong Usage!\n");
-      ioHandle().print("\n Syntax:\n");
-      ioHandle().print("\n     DR MAIN-BLOCK REPAIR-INDEX <REPO_NAME> <DR_BLOCK_NAME>\n\n\n");
+    AuditLogDR auditLogDR = resolveAuditLogDR(cmdStr, processIndex,
+        "DR MAIN-BLOCK REPAIR-INDEX <REPO_NAME> <DR_BLOCK_NAME>");
+    if (auditLogDR != null) {
+      auditLogDR.repairBlockIndex(cmdStr[processIndex + 2], new PrintStream(os), indexStatus);
+      ioHandle().print("\n Repair completed!\n\n\n");
     }
   }
 
@@ -222,25 +211,36 @@
   private void processReindex(String[] cmdStr, int processIndex)
       throws Exception
   {
-    int len = cmdStr.length;
     OutputStream os = new WriterOutputStream(ioHandle().printWriter());
     ioHandle().print("\n");
-    if (processIndex + 2 == len - 1) {
-      String repoName = cmdStr[processIndex + 1];
-      String blockName = cmdStr[processIndex + 2];
-      DataRepository dataRepository = DataRepositoryManager.getDataRepository(repoName);
-      if (dataRepository instanceof AuditLogDR) {
-		((AuditLogDR) dataRepository).reindexBlockFromRawFile(blockName, new PrintStream(os));
-		ioHandle().print("\n Re-indexing completed!\n\n\n");
-	  } else {
-        ioHandle().print("\n Command not supported for this repository!\n\n\n");
-      }
-    }
-    else {
+    AuditLogDR auditLogDR = resolveAuditLogDR(cmdStr, processIndex,
+        "DR MAIN-BLOCK RE-INDEX <REPO_NAME> <DR_BLOCK_NAME>");
+    if (auditLogDR != null) {
+      auditLogDR.reindexBlockFromRawFile(cmdStr[processIndex + 2], new PrintStream(os));
+      ioHandle().print("\n Re-indexing completed!\n\n\n");
+    }
+  }
+
+  /**
+   * Checks that exactly a repository name and a block name follow the command token and looks the
+   * repository up. Prints the usage text with the given syntax, or the not-supported message, and
+   * returns null when the command cannot run; otherwise returns the repository as an AuditLogDR.
+   */
+  private AuditLogDR resolveAuditLogDR(String[] cmdStr, int processIndex, String syntax)
+      throws Exception
+  {
+    if (processIndex + 2 != cmdStr.length - 1) {
       ioHandle().print("\n Wrong Usage!\n");
       ioHandle().print("\n Syntax:\n");
-      ioHandle().print("\n     DR MAIN-BLOCK RE-INDEX <REPO_NAME> <DR_BLOCK_NAME>\n\n\n");
-    }
+      ioHandle().print("\n     " + syntax + "\n\n\n");
+      return null;
+    }
+    DataRepository dataRepository = DataRepositoryManager.getDataRepository(cmdStr[processIndex + 1]);
+    if (!(dataRepository instanceof AuditLogDR)) {
+      ioHandle().print("\n Command not supported for this repository!\n\n\n");
+      return null;
+    }
+    return (AuditLogDR) dataRepository;
   }
 
   /**
